The course screen's presenter assumes it only ever shows one course. Its first-load state and progress carry over when another course id is loaded. A second course then never gets its title and cover shown. Its list is shown even if that course is not opened. getProgress briefly reports the previous course's progress.

A slower earlier request can also answer after a newer one and overwrite the newer course's screen, or raise a stale error toast.

Loading a different course should start that course over, and only the latest request should affect the view. Screens also need a way to re-request the current course, for example after an error.

Today loadCurriculum requests the detail for an id and hands the answer to handleCourseDetail. That method reads a single firstLoad field. While firstLoad is true, an unopened course gets showCourseInfo with title and cover. An opened course gets showCurriculum with title, cover and list, and firstLoad becomes false. Once it is false, every later response with non-null content goes straight to showCurriculumOf(courseList, title). That branch never looks at getIsOpened and never passes a cover. The field is never set back to true, and the presenter does not remember which id it last asked for.

That is correct for reloading one course but wrong as soon as the id changes. Take course 5, which is opened, then course 9, which is not. Under the present lines the first response shows course 5 and clears firstLoad. The second response then takes the else branch. It parses course 9's content and shows it through showCurriculumOf with course 9's title. Course 9's cover never reaches the view, and its lesson list is shown and cached even though the course reports isOpened == 0. Under the new lines, loading id 9 notices the id differs from currentCourseId, which is 5. It sets firstLoad back to true, so course 9 takes the showCourseInfo path, just as it would on a fresh presenter.

Progress has the same problem in a smaller way. progress is written on each successful response and never cleared. Between the call for course 9 and its answer, getProgress still returns course 5's value. I reset it to 0 together with firstLoad when the id changes, which matches the field's stated meaning of 0 until a response arrives. Reloading the same id keeps the value, because for the same course the previous number is still the best one known.

The second weakness is ordering. Each call builds an independent chain and passes it to addDispose, and nothing ties a response to the call that is currently wanted. If the user opens course 5 and then quickly course 9, and course 5's server answer is slower, the responses arrive as 9 then 5. The screen ends up showing course 5's data under a presenter that was last asked for 9. The same goes for errors: a late failure of the old request toasts and calls showSaveError("") over a screen that loaded fine.

I considered disposing the previous subscription when a new load starts. That would need a handle on the Disposable. I would also have to rely on BasePresenter's exact addDispose contract and on what ErrorObserver implements, and I would rather not lean on that from here. A request serial needs nothing outside this file. Each call increments requestSerial and captures the new value in a final local. onNext, the error listener and doAfterTerminate compare it against the field through a small isLatestRequest helper and do nothing if a newer load has started. All three run after observeOn(AndroidSchedulers.mainThread()), and loadCurriculum is probably called from the main thread too. So the counter is read and written on one thread and needs no synchronisation.

Guarding doAfterTerminate deserves a second look, because the view receives title there for every request today. If a superseded request still made that call, it would reach the view with the old course's title while the newer request is still in flight. With the guard, only the latest request makes it, and that request's own doAfterTerminate still fires after its onNext or error. So the view still gets one such call for the request it is waiting on. doOnSubscribe is left as is, since at subscribe time the request is by definition the latest.

For the error listener I return true from handlerAll when the request is stale. That keeps the existing meaning of "handled" and stops any fallback handling in SimpleApiErrorListener from surfacing an error nobody asked for. For the latest request the toast and showSaveError("") happen exactly as before.

Re-requesting the current course needs the id and the title of the last call, so I keep both: currentCourseId and currentTitle. A public reloadCurriculum calls loadCurriculum with them. Because the id is unchanged, an opened course keeps firstLoad false and only has its list replaced. An unopened one keeps showing the info path, which is what a retry after showSaveError should do. Before any load, currentCourseId is -1 and reloadCurriculum returns without a request. This assumes course ids are never negative, which is probably true for server ids. A getCurrentCourseId getter lets a screen check which course the presenter holds before deciding to reload or load afresh.

Nothing changes for a caller that only ever loads one id and waits for each answer. With loadCurriculum(5, "A") on a fresh presenter, currentCourseId goes from -1 to 5, firstLoad was already true and progress already 0. The serial is 1 and matches when the answer arrives, so the flow through handleCourseDetail is the same as today. The constructor signature is untouched, so the existing factory and the component's provider still build the presenter the same way. The second argument of 1 to getCourseDetail, the cache key 1700 in cacheCurriculum and the texts passed to the view all stay as they are.

The comments need mending, because several now say the opposite of the code. The class header says firstLoad is shared between calls and that later loads only replace the list. That is now true only for the same course, and it should also mention that superseded responses are dropped. The firstLoad field comment needs to say it is reset on a new id, and the progress comment that it is cleared on a switch. The loadCurriculum javadoc has to mention the reset and that stale results, errors and the after-terminate call are ignored. The inline comments in handleCourseDetail that speak of "later loads" should say later loads of the same course.

One edge case is worth stating. Switching from course 5 to 9 and back to 5 resets firstLoad twice, so course 5 goes through showCurriculum with its cover again rather than showCurriculumOf. That is what I want, since the view has been showing course 9's header in between. Another is a repeated load of the same id while the first is still pending. Only the second answer is applied, which is harmless because both describe the same course.

A test should pin down four things. First, after an opened course 5 and then an unopened course 9, the view receives showCourseInfo for 9 and not showCurriculumOf, and getProgress reads 0 until 9's response arrives. Second, when two loads are made and the first one's response is delivered last, the view only reflects the second. Third, a failing superseded request neither toasts nor calls showSaveError. Fourth, reloadCurriculum before any load makes no request, and after an opened course it replaces the list with the stored title.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's curriculum and decides, per response, whether to show only the course's title
- * and cover or its full lesson list. Each successful response updates the stored progress that
- * getProgress returns. The lesson list is parsed from the detail's JSON content with GsonUtils.
- * The firstLoad flag is shared between calls: it stays true until a response for an opened course
- * arrives, and after that later loads only replace the list. Type-1 lessons from each shown list
- * are written to the ObjectBox network cache.
+ * and cover or its full lesson list. Each successful response to the latest request updates the
+ * stored progress that getProgress returns. The lesson list is parsed from the detail's JSON
+ * content with GsonUtils. The presenter remembers which course it is showing: loading a different
+ * id starts that course over, so its title and cover are shown again, while loading the same id
+ * again only replaces the list once the course has been shown as opened. Responses and errors of
+ * requests that a later load has superseded are dropped. Type-1 lessons from each shown list are
+ * written to the ObjectBox network cache.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -31,15 +33,29 @@
 public class CoursePresenter extends BasePresenter<CurriculumContract.Model, CurriculumContract.View2> {
 
     /**
-     * Stays true while responses report a course that is not opened, so every such load takes the
-     * title-and-cover path again. It becomes false only after the first opened course's list has
-     * been shown.
+     * Stays true while responses for the current course report it is not opened, so every such
+     * load takes the title-and-cover path again. It becomes false only after the course's list has
+     * been shown as opened, and is set back to true whenever a different course id is loaded.
      */
     private boolean firstLoad = true;
     /**
-     * Progress from the latest successful response; 0 until one arrives.
+     * Progress from the latest successful response for the current course; 0 until one arrives and
+     * again after switching to another course.
      */
     private int progress = 0;
+    /**
+     * Id of the course the last load asked for; -1 before any load.
+     */
+    private int currentCourseId = -1;
+    /**
+     * Title passed with the last load, reused when the current course is reloaded.
+     */
+    private String currentTitle;
+    /**
+     * Incremented by every load. A response or error is handled only if it belongs to the latest
+     * request, so an older, slower request cannot overwrite what a newer one shows.
+     */
+    private int requestSerial = 0;
 
     public CoursePresenter(CurriculumContract.Model model, CurriculumContract.View2 rootView) {
         super(model, rootView);
@@ -47,11 +63,22 @@
 
 
     /**
-     * Requests the detail for id with a fixed second argument of 1. The view receives title when
-     * the request is subscribed, after it terminates, and with each later list. Errors toast the
-     * message and call showSaveError with an empty string.
+     * Requests the detail for id with a fixed second argument of 1. Loading an id other than the
+     * current one resets firstLoad and progress before the request starts. The view receives title
+     * when the request is subscribed, after it terminates if it is still the latest request, and
+     * with each later list. Errors of the latest request toast the message and call showSaveError
+     * with an empty string; results and errors of superseded requests are ignored.
      */
     public void loadCurriculum(int id, String title){
+        if(id != currentCourseId){
+            // A new course starts over: its title and cover have not been shown yet, and the
+            // previous course's progress must not be reported for it.
+            currentCourseId = id;
+            firstLoad = true;
+            progress = 0;
+        }
+        currentTitle = title;
+        final int serial = ++requestSerial;
 
         addDispose(model
                 .getCourseDetail(id, 1)
@@ -60,12 +87,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    getView().showLoadError(title);
+                    if(isLatestRequest(serial)){
+                        getView().showLoadError(title);
+                    }
                 })
                 .compose(BaseBeanTransformer.transformer(getView()))
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
+                        if(!isLatestRequest(serial)){
+                            // A newer load has started; its own result decides what is shown.
+                            return true;
+                        }
                         ToastUtils.show("" + errorInfo.getMessage());
                         getView().showSaveError("");
                         return true;
@@ -74,6 +107,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if(!isLatestRequest(serial)){
+                            // Superseded by a later load, possibly of another course.
+                            return;
+                        }
                         handleCourseDetail((BaseBean<CourseDetail>) o);
                     }
 
@@ -92,15 +129,16 @@
                                 }else {
                                     // Reached for any isOpened value other than 0. For example, a
                                     // value of 1 shows the title, cover and list, caches the list,
-                                    // and clears firstLoad, so later loads go to the branch below.
+                                    // and clears firstLoad, so later loads of the same course go
+                                    // to the branch below.
                                     List<Curriculum> courseList = GsonUtils.fromJsonList(courseDetail.getContent().getAsJsonArray(), Curriculum.class);
                                     getView().showCurriculum(course.getTitle(), course.getCover(), courseList);
                                     cacheCurriculum(courseList);
                                     firstLoad = false;
                                 }
                             }else {
-                                // After the first opened load, only the list is replaced, passed
-                                // together with the current title.
+                                // After the first opened load of this course, only the list is
+                                // replaced, passed together with the current title.
                                 List<Curriculum> courseList = GsonUtils.fromJsonList(courseDetail.getContent().getAsJsonArray(), Curriculum.class);
                                 getView().showCurriculumOf(courseList, title);
                                 cacheCurriculum(courseList);
@@ -115,6 +153,29 @@
     }
 
     /**
+     * Id of the course the latest load asked for, or -1 if nothing has been loaded yet.
+     */
+    public int getCurrentCourseId(){
+        return currentCourseId;
+    }
+
+    /**
+     * Requests the current course again with the title of its last load, for example after an
+     * error. Does nothing before the first load. Because the id is unchanged, a course already
+     * shown as opened only has its list replaced.
+     */
+    public void reloadCurriculum(){
+        if(currentCourseId < 0){
+            return;
+        }
+        loadCurriculum(currentCourseId, currentTitle);
+    }
+
+    private boolean isLatestRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
      * Every type-1 curriculum's content string is saved under the same key 1700, one call per
      * match. Other types are skipped, and an empty list saves nothing.
      */
